The notification check looks up a class it already refers to directly by its name string, then repeats one identical handler for five reflection exceptions. This buries a short check in boilerplate. Make it concise and keep every result and the printed stack trace as they are.

isNotificationEnabled starts with a raw Class variable set to null, then fills it inside the try with Class.forName(AppOpsManager.class.getName()). That takes a class literal, turns it into a string and asks the runtime to turn it back into the same class. The only thing this adds is a ClassNotFoundException to handle. Below it, five catch blocks each do nothing but e.printStackTrace(), so a reader has to compare them all to learn that every failure is treated alike.

I assign AppOpsManager.class directly to a Class<?> variable, which removes both the null start value and the raw type. The remaining checked exceptions from getMethod, getDeclaredField, get and invoke all extend ReflectiveOperationException, so one catch covers them. A multi-catch naming four types would also work, but it keeps a list that says nothing extra, and it keeps the InvocationTargetException import. I don't want to catch Exception: that would also swallow runtime exceptions, such as a ClassCastException, which escape today and should still escape. On Android, ReflectiveOperationException arrived in API level 19, the same level as AppOpsManager itself, so it should not raise the minimum platform this method needs.

Two inputs show that results hold. If the invoked check returns 0, which is MODE_ALLOWED, the comparison gives true before and after; if it returns 1, both give false. If OP_POST_NOTIFICATION is missing on a platform, getDeclaredField throws NoSuchFieldException. Today the third handler prints it and control falls through to false; with the single handler the same exception is printed and the method still falls through to false.

The method's Javadoc speaks of "the five caught reflection exceptions", which stops being true, so it has to describe any reflection failure instead. The InvocationTargetException import probably has no other use and can go. A test should pin down that an allowed mode gives true, any other mode gives false, and a failed reflective lookup gives false without throwing.

@@ -43,7 +43,6 @@
 import com.melretec.router.annotation.annotation.Router;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -301,8 +300,8 @@
     /**
      * Looks up the hidden AppOpsManager method checkOpNoThrow(int, int, String) and the
      * OP_POST_NOTIFICATION constant by reflection, then checks that op for this app's uid and
-     * package. It returns true only when the mode equals MODE_ALLOWED. Any of the five caught
-     * reflection exceptions prints a stack trace and yields false, and assignSeats then treats
+     * package. It returns true only when the mode equals MODE_ALLOWED. Any reflection failure
+     * prints a stack trace and yields false, and assignSeats then treats
      * notifications as off.
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -314,9 +313,8 @@
         int uid = appInfo.uid;
 
 
-        Class appOpsClass = null;
+        Class<?> appOpsClass = AppOpsManager.class;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
                     Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
@@ -324,16 +322,8 @@
             // OP_POST_NOTIFICATION is a static field, so Field.get ignores the object passed in.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
 
